In the team list, an inactive team shows its last use only as a plain date such as 2023-11-15. Two teams used on the same day look identical, and the user has to work out whether that date means today, yesterday or longer ago. Teams last used today or yesterday should say so in words, together with the hour and minute. Anything older keeps the full date it has now, and system-pushed teams keep their fixed text. This makes it easier to pick the team one was just using.

An inactive row gets its time text from formatDate, which turns a count of seconds into a Date and passes it through myFmt. The pattern there is "yyyy-MM-dd", so everything finer than the day is thrown away, although activetime carries it to the second. The row then puts that string into lblLastUseTime. Nothing on this path looks at the current time, so the text cannot say how recent the use is.

The loss matters most for the teams a user is likeliest to want again. Somebody who moves between two teams in one day sees the same date on both rows and has only the name, the password and the member count to go by. The list is probably ordered with the latest use first, which I would still want to check, but an order without a visible reason helps little. The data is already in the row, so this is purely a matter of presentation and needs no new request.

Take an activetime of 1700000000 on a device set to UTC+8, which is 06:13:20 on 15 November 2023, and a second team at 1700020000, which is 11:46:40 on the same day. With the present code both rows read "2023-11-15". Viewed at 1700035200, which is 16:00 that day, the new code gives "今天 06:13" for the first and "今天 11:46" for the second, so the two are told apart at a glance.

Viewed at 1700096400, which is 09:00 on 16 November, the first team reads "昨天 06:13". From 17 November it reads "2023-11-15" again, exactly as now. I keep the full date for everything older because "three days ago" makes the user count backwards, and the year-month-day form is already familiar on this screen.

The obvious shortcut is to subtract the seconds from the current time and compare with 86400, but that measures elapsed time and not calendar days. A team used at 23:00 and viewed at 08:00 the next morning is only nine hours old, yet people call that yesterday. So I compare calendar fields: the year and the day of the year must both match. For yesterday I step the current day back by one with Calendar.add, which carries 1 January back to 31 December of the year before and does not assume that every day has 24 hours.

Another option is to widen myFmt to include the time and leave the rest alone. That would separate two rows of the same day, but it would still leave the user comparing dates, and it would make every row longer, including old ones where the minute means nothing. The label has room for ten characters of date today. "今天 06:13" is eight characters, two of them full width, so it should take about the same space. The layout file sets the real width, so that deserves a look on a device.

I pass the current time into the method instead of reading the clock inside it. The row supplies System.currentTimeMillis(), and a test can supply any moment it likes. For the same reason the method becomes package visible, and I name it formatLastUseTime because it no longer yields only a date. The old method is private, so no other class can depend on its name. MDShareTrip swaps to this module by its class, and a scene test creates it through ModuleFactory; neither is touched by how a row words its time.

Some inputs need a decision. A server clock slightly ahead of the phone can give an activetime later than now: if it still falls on the same day it reads as today, and if it falls on tomorrow neither comparison matches and the plain date appears, which is what happens at present. An activetime of 0 lands in 1970, or on the last day of 1969 west of Greenwich, and also keeps its plain date. I leave that case alone, because whether the server ever sends 0 for an unused team is something I would have to check first.

The wording is worked out when a row is drawn, so a list left open across midnight keeps yesterday's "今天" until the rows are drawn again. I accept that, since a timer for one label is more machinery than the gain justifies. Rows with teamtype 4 still overwrite the text with "系统推送", so they look the same as before; only the comment there has to change, because what it replaces is no longer always a date. The comment on myFmt and the summary at the head of the class need the same care.

A test should fix the time zone before it creates the module, because both formatters take their zone when they are constructed. It should then pin the three outcomes with the values above, plus the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday and one minute before that, which must give the plain date. A pair across New Year, with the last use on 31 December and now on 1 January, guards the year comparison. The same day of the year one year apart must also give the plain date, since comparing only the day number would wrongly call it today.

@@ -2,7 +2,8 @@
  * Shows the user's teams in an expandable list with the active team first, and lets the user
  * activate, switch, join, create, quit or dissolve teams. onBindCtrl wires the buttons and the
  * list, and onActive loads the list from CldDalKTeam and chooses between the empty-state layer and
- * the list layers. HMIListAdapter draws each row from teamList. A row click stores the row in
+ * the list layers. HMIListAdapter draws each row from teamList and words the last use of an
+ * inactive row relative to the current day. A row click stores the row in
  * teamClicked and starts an activation or a member fetch; the callbacks onGetResult and
  * onGetTeamMembers then read teamClicked and open the team home mode. The adapter sets
  * lastActiveTeamIndex while drawing, and onGetResult uses it to mark the previously active team
@@ -45,6 +46,7 @@
 import com.belbetra.setting.CldSetting;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,9 +62,14 @@
         HFBaseWidget.HFOnWidgetLongClickInterface, CldBllKTeam.ICldKTeamListListener {
 
 	/**
-	 * Shared by formatDate to show the last-use date of inactive rows as year-month-day.
+	 * Used by formatLastUseTime to show the last use of inactive rows as year-month-day when it
+	 * was neither today nor yesterday.
 	 */
 	SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Used by formatLastUseTime for the time of day that follows the word for today or yesterday.
+	 */
+	SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
 	// 列表展示的团队列表
 	private List<ProtTeamData> teamList;
 	// 扩展列表出
@@ -216,10 +223,32 @@
 		super.onUpdate(type);
 	}
 
-	// 秒数转为日期字符串
-	private String formatDate(int seconds) {
+	/**
+	 * Words the last use of a team, given in seconds, as seen at nowMillis: today and yesterday
+	 * are named and followed by the time of day, any other day is shown as a plain date. Days are
+	 * calendar days, so 23:00 seen at 08:00 the next morning is yesterday.
+	 */
+	String formatLastUseTime(int seconds, long nowMillis) {
 		Date date = new Date((long) seconds * 1000);
+		Calendar lastUse = Calendar.getInstance();
+		lastUse.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		if (isSameDay(lastUse, day)) {// 今天使用过
+			return "今天 " + timeFmt.format(date);
+		}
+		// Stepping the calendar back also carries 1 January to 31 December of the year before.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(lastUse, day)) {// 昨天使用过
+			return "昨天 " + timeFmt.format(date);
+		}
 		return myFmt.format(date);
+	}
+
+	// 两个时间是否为同一天
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -529,15 +558,15 @@
 				imgPrompt.setVisible(false);
 				lblSharing.setVisible(false);
 				lblLastUseTime.setVisible(true);
-				String dateStr = formatDate(teamData.activetime);
-				lblLastUseTime.setText(dateStr);
+				String lastUseStr = formatLastUseTime(teamData.activetime, System.currentTimeMillis());
+				lblLastUseTime.setText(lastUseStr);
 				imgItemOutline.setVisible(false);
 				if (teamtype == 1) {
 					lblMemberCount.setText("人数：" + teamData.usercount);
 					lblPassword.setText("口令：" + teamData.tid);
 				} else if (teamtype == 4) {
 					lblPassword.setText("人数：" + teamData.usercount);
-					// Type 4 rows replace the date just set with fixed text.
+					// Type 4 rows replace the last-use text just set with fixed text.
 					lblLastUseTime.setText("系统推送");
 					lblMemberCount.setText("");
 				}
